The marquee line at the top of the home tab always shows whatever fixed text the layout gives it, even after fresh news has loaded just below. It should show the first few loaded headlines. If nothing usable comes back, it should keep its current text. That way the scrolling line carries live content instead of a static placeholder.

Right now initData only styles the marquee TextView. It sets ellipsize to MARQUEE, sets the repeat limit to -1, centres the text and makes it focusable in touch mode. Nothing ever sets its text, so it keeps whatever the inflated layout supplies. The news request is the only dynamic content the tab receives. In onResponse, the parsed items are copied into mList and the adapter is notified, but the marquee takes no part in that. The cause is simply that nothing connects the loaded data to the marquee.

I want the marquee to reflect the news that just arrived, so the natural hook is in onResponse, right after notifyDataSetChanged. At that point mList holds exactly the rows on screen. I give the logic its own small method next to initData rather than inlining it in the callback, which keeps the callback readable. I also considered adding a tap on the marquee that opens the first article in Web2Activity, as the banner and the rows do. I decided against it: with setFocusableInTouchMode(true), the first tap on the view moves focus instead of firing a click, so the tap would feel broken. The text alone is the useful part.

The method takes at most three titles, limited by mList.size(). It skips titles that are null or empty according to TextUtils.isEmpty and joins the rest with a run of four spaces, so the headlines read apart while scrolling. If the list is empty, or every title in range is empty, the method returns without touching the marquee, so the layout text stays. The call sits inside the existing try. Its work cannot realistically throw, so the error path and its toast behave as before. The failure branch in onFailure does not call it, so a network error leaves the marquee alone. Since the callback already updates the adapter directly, it probably runs on the main thread, which also makes setText safe there. Because each successful response clears and refills mList before the call, a repeated request replaces the marquee text rather than appending to it.

For example, a response whose data titles are "A", "B", "C", "D" leaves the marquee at its layout text today. With the new code it reads "A    B    C", and "D" is left out by the cap. A response with titles "" and "B" today again changes nothing in the marquee. With the new code the marquee shows just "B", with no leading separator. A response with an empty data array keeps the current text in both cases.

A test should feed a response with more than three items and check that the marquee text equals the first three titles joined by four spaces. It should feed an item with an empty title and check that no stray separator appears. It should also check that an empty data list leaves the marquee's existing text untouched.

@@ -110,6 +110,32 @@
         }
     }
 
+    /** How many loaded headlines the marquee shows at most. */
+    private static final int MARQUEE_HEADLINE_COUNT = 3;
+    private static final String MARQUEE_SEPARATOR = "    ";
+
+    /**
+     * Shows the titles of the first loaded news items in the marquee, joined by spaces. Empty
+     * titles are skipped, and when no title is left the marquee keeps its current text.
+     */
+    private void updateMarquee() {
+        StringBuilder builder = new StringBuilder();
+        int count = Math.min(MARQUEE_HEADLINE_COUNT, mList.size());
+        for (int i = 0; i < count; i++) {
+            String title = mList.get(i).getTitle();
+            if (TextUtils.isEmpty(title)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(MARQUEE_SEPARATOR);
+            }
+            builder.append(title);
+        }
+        if (builder.length() > 0) {
+            marquee.setText(builder.toString());
+        }
+    }
+
 
 
     /**
@@ -277,6 +303,8 @@
                     mList.clear();
                     mList.addAll(mbean.getData());
                     beanBaseRecyclerAdapter.notifyDataSetChanged();
+                    // The marquee follows the freshly loaded rows.
+                    updateMarquee();
                 } catch (Exception e) {
                     ToastUtil.TextToast(mContext.getString(R.string.local_exception));
                     e.printStackTrace();
